The recent games list is built from the cache only when the screen is created or cleared. If I open a game from this list and then come back, the list still shows the old contents and order, even though that visit probably updated the recent cache. The list should refresh when I return from a game opened here, without reloading on ordinary app switches.

Today `loadData` runs from only two paths: the end of `initViews` and the clear callback passed to `GameUtils.onClearRecent`. Tapping a row goes through `onItemClick`, which opens the XW web page, the comment details or the game detail page. None of these paths asks the adapter to rebuild when the user comes back. The pages that show a game probably record it in the "recent" cache again, so the cache and the rows drift apart while this activity sits stopped in the back stack.

The obvious hook would be `onResume`. It also runs right after creation, though, so it would repeat the load `initViews` has just done. `onRestart` only fires when a stopped activity comes back to the front, which is exactly the return trip I care about. Reloading on every restart would also call `setNewInstance` after a plain app switch, when nothing can have changed. So I keep a private flag, `mReloadOnReturn`. It is set in `onItemClick` before any branching, so the XW branch's early `return` can't skip it. `onRestart` clears the flag and calls `loadData` only when it was set. The flag is private and nothing outside the class changes, so callers that only launch the activity by class see no difference.

Take an example. The cache holds games A, B and C, and the user taps C. With the current lines, coming back still shows A, B, C in that order until the activity is recreated. With the new lines, `onRestart` finds the flag set and calls `loadData`. The rows then mirror whatever `GameUtils.getGameInfoCache("recent")` now returns, probably C, A, B if the cache keeps the latest visit first. In a second case the user presses home and comes back without tapping anything. The flag is false, nothing reloads, and the rows and scroll position stay as they were.

Edge cases. `loadData` already handles an empty list, so if the cache somehow became empty meanwhile, the empty view shows and the clear button hides. On the return path the RecyclerView has already been laid out, so `findLastVisibleItemPosition` usually returns a real index. The footer check may therefore run here even though it was skipped on the first load, and the `hasFooterLayout` guard keeps it from stacking a second footer. The flag is reset before `loadData` runs, so a later restart with no new tap does nothing. The download listener does not set the flag, because starting a download does not open a game page.

A test should pin down three things. After an item click followed by a stop and restart, the adapter data equals a fresh read of the "recent" cache. A stop and restart with no item click does not call `setNewInstance`. Two restarts after one click reload only once.

@@ -42,6 +42,9 @@
     public FrameLayout mCleanBtn;
 
     public MainGameAdapter recentAdapter;
+    // Set when a row opens another page, which may record that game in the "recent" cache
+    // again; onRestart then rebuilds the list once.
+    private boolean mReloadOnReturn;
 
     @Override
     public void initViews() {
@@ -117,8 +120,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after a row was opened from here; plain app switches keep the list and
+        // its scroll position as they are.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         GameInfo info = (GameInfo) adapter.getData().get(position);
+        // Set before branching so the XW early return below still triggers the reload.
+        mReloadOnReturn = true;
         // XW games open in a web page and return early, skipping the click log at the end.
         if (info.isXWGame()) {
             WebXWActivity.start(getContext(), info);
